Two options that point at the same model are unequal whenever their display labels differ, because equality covers every field. Code that checks whether a stored choice still names the same model needs a comparison that ignores labels and connection details, so that renaming a label or rotating a key does not break the match.

The class is a value object, and its equals walks every field in declaration order. That includes fullLabel, chatLabel, apiKey, baseUrl and customHeaders. The comment on the labels already warns that two options for the same model that differ only in label are unequal. That is right for a data value, but it is the wrong question when code asks "is this still the model the user picked?" Callers match by key or pull modelId out directly. Such a caller would have to spell out the provider config, type and modelId comparison by hand, and each one could get it slightly different.

I don't want to loosen equals or hashCode. Those are correct for a value type, and loosening them would change how the type behaves in sets and maps. Comparing by key alone is not enough either, because nothing in this class says how key is built. So I want a separate method that compares only the identity of the model. That identity is providerConfigId, providerType and modelId. I compare the strings the same way equals does, through e9.k.a, and providerType by reference, as equals already does. I leave out the labels, apiKey, baseUrl, customHeaders and the compatibility flag. These describe how the model is shown or reached, not which model it is. I also extend the label comment so it points readers to the new method.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true at once. Options from two different provider configurations that share a modelId stay distinct, because providerConfigId is part of the check.

Take two options with key "k", providerConfigId "cfg1", the same type and modelId "vendor/model-a", where fullLabel is "Model A" in one and "Model A (cfg1)" in the other. Today equals returns false. The new method returns true. If the second option instead has modelId "vendor/model-b", the new method returns false. Tests should cover exactly these cases, plus a differing apiKey (true), a differing providerConfigId (false) and a null argument (false).

@@ -39,7 +39,8 @@
 
     /**
      * Both labels take part in equals, so two options for the same model that differ only in label
-     * are unequal.
+     * are unequal. Use refersToSameModel to compare options while ignoring labels and connection
+     * data.
      */
     public final String fullLabel;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Returns true when both options point at the same model of the same provider configuration,
+     * ignoring the display labels and connection data (apiKey, baseUrl, customHeaders and the
+     * compatibility flag). Returns false for null.
+     */
+    public final boolean refersToSameModel(ProviderModelOption other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return e9.k.a(this.providerConfigId, other.providerConfigId)
+                && this.providerType == other.providerType
+                && e9.k.a(this.modelId, other.modelId);
+    }
+
+    /**
      * Returns false at the first mismatch, walking the fields in declaration order: != for
      * providerType and the flag, e9.k.a for everything else.
      */
